When something is dropped on a cue stack entry, the same test for an absent or empty transfer list is written out in full for cue ids, entry keys and entry data. State that rule once, so the drop checks cannot drift apart. Which drops are refused, and what is logged, must stay the same.

getDropType reads several lists from the Transferable and refuses the drop if a required one is absent. For the cue ids, the entry keys and the entry data it spells out the same condition: the list is null, or it has no elements. The rule is really one rule, that a null list and an empty list both mean nothing usable was transferred, but it has three copies with only the variable name changing. A later adjustment to one could easily miss the others, and a mistyped variable in such a condition is hard to spot.

I want a small private static method, nothingTransferred, that takes any list and answers that question, with the three guards calling it. A List<?> parameter is enough, since the cue ids, keys and data have different element types and the test never looks at an element. The null check has to stay first inside it, so that isEmpty is never called on null.

I considered folding the key and data guards into a single condition, but that would be worse. Each has its own warning, "Unable to get keys" and "Unable to get data", and the data is only fetched once the keys have passed. The cue id guard also logs at debug level rather than warn. So each guard keeps its own log call and its own return null, and only the condition is shared.

With keys equal to null, the present condition is true at its first half, the warning about keys is logged and null is returned; nothingTransferred(null) is also true, so the result is the same. An empty list gives true through isEmpty in both forms, and a list holding one key gives false in both, so the method goes on to fetch the data. Tests should pin down null, empty and one-element lists for each of the three kinds, including that missing keys are reported before missing data. Callers need no change, because the signature of getDropType stays as it is.

@@ -106,12 +106,20 @@
         return schedule.getAllSchedules();
     }
 
+    /**
+     * A list read from a transferable may be null or empty; a drop treats both as nothing
+     * having been transferred.
+     */
+    private static boolean nothingTransferred(List<?> transferred) {
+        return transferred == null || transferred.isEmpty();
+    }
+
     @Override
     public PasteType getDropType(Transferable t, int action, int index) {
         List<Integer> transferredCueIds = CueTransferUtils.getTransferredCueIds(t);
         // Every drop must carry cue ids; without them, or without an address for this node,
         // returning null refuses the drop.
-        if (transferredCueIds == null || transferredCueIds.isEmpty()) {
+        if (nothingTransferred(transferredCueIds)) {
             log.debug("No cue ids dropped");
             return null;
         }
@@ -124,12 +132,12 @@
         // are passed on without a check.
         if (TransferUtils.isFlavourSupported(t, CueTransferUtils.CUE_STACK_ENTRY_FLAVOR)) {
             final List<CueStackEntryKey> keys = CueTransferUtils.getTransferredCueEntryKeys(t);
-            if (keys == null || keys.isEmpty()) {
+            if (nothingTransferred(keys)) {
                 log.warn("Unable to get keys");
                 return null;
             }
             final List<ImmutableCueStackEntryData> data = CueTransferUtils.getTransferredCueStackEntryData(t);
-            if (data == null || data.isEmpty()) {
+            if (nothingTransferred(data)) {
                 log.warn("Unable to get data");
                 return null;
             }
